getUserAgent can return text that is not valid as an HTTP header value. The device name, the Android release name and the caller's extra text go into the string as they are, so an accented letter, a CJK character, an emoji or a control character ends up in the User-Agent, and OkHttp refuses such values. On an affected device, every request from a client we build could fail. The user agent should always be acceptable as a header, with each unacceptable character shown as a readable \uXXXX escape. User agents that are already acceptable must stay exactly as they are today.

getUserAgent formats its fields with String.format and returns the result directly. The pieces I care about are the device name, the "Android ..." field built from BuildEnv.Version.releaseName, and the extra argument. The only cleaning near them is trimming, which does nothing about a character in the middle of a name. Whatever the platform or the caller supplies therefore becomes part of the returned string unchanged.

That matters because defaultConfigs passes getUserAgent() to UserAgentInterceptor, the first interceptor it adds. The interceptor probably sets the string as the User-Agent header through the ordinary request builder, and I still have to check that. OkHttp's normal header methods accept only a tab and the characters from space to tilde in a value, and they throw IllegalArgumentException for anything else. This is not an IOException, so code that only expects network failures would not handle it.

The failure would also be persistent. The string is computed when the client is built, so a device whose name contains one unacceptable character would fail on every request that client makes. RetrofitFactory builds its client through buildClient, so the API calls made through Retrofit would be affected. Nothing about the network or the server is wrong in that case, which makes the cause hard to guess from the outside.

Take a device named "Café Phone" in an en-US locale with extra left empty. Today the part in parentheses is (Café Phone;Android <release>;en;us;), and the é, code 0xe9, lies above the tilde, so OkHttp rejects the value. With the new code the same part is (Caf\u00e9 Phone;Android <release>;en;us;), where \u00e9 is six plain ASCII characters. A device named "Phone" still gives (Phone;Android <release>;en;us;) because every character passes the check and is copied as it is.

I want the escaping in getUserAgent rather than at the place where the interceptor is created. The function is public and its result is meant to be a user agent, so any other caller that puts it into a header should get a usable value too. Inside the function, I apply the escaping once to the finished string instead of to each argument. That covers the device name, the release name, the locale parts and extra together, and a field added to the format later cannot be forgotten. It also runs after the trimming, so trailing whitespace is still removed before anything is escaped.

Dropping the unacceptable characters would be shorter, but a device name written entirely in Chinese would then vanish from the field. Replacing each one with a question mark keeps the length but makes different devices look alike. OkHttp also offers a way to send non-ASCII header values unchecked, but that would depend on how the interceptor sets the header and would put raw UTF-8 on the wire, which servers and proxies treat differently. The \uXXXX form keeps the information, is familiar to anyone who reads logs, and contains only characters that OkHttp accepts.

The check mirrors OkHttp's own rule: a tab passes, and so does anything in printableAscii, which runs from space to tilde with both ends included. I keep the tab because OkHttp accepts it, so a string that works today must not change. Using a narrower set, such as letters and digits only, would alter the parentheses, semicolons and slashes that the format itself relies on, and it would change user agents that servers already receive.

Some details of the escape need care. The hexadecimal code is padded to four digits, so a line feed becomes \u000a instead of \ua, which would be ambiguous next to following text. An emoji outside the basic plane is two UTF-16 units in a Kotlin string, so it becomes two escapes, just as in JSON. I use toString(16) with padStart instead of another String.format call, so no locale is involved. A backslash that is already in a device name is printable ASCII and stays as it is. The escape is therefore not strictly reversible, which is acceptable for a descriptive header.

The signature and the default for extra stay the same, so existing calls still compile. The one difference a caller can notice is that a returned string containing unacceptable characters now holds escapes in their place. The KDoc has to say this, because it currently describes only the phone type label and the trimming, and the overview at the top of the file should mention the guarantee as well.

A test can use extra without having to control the device name. With "é" the result should end in \u00e9 followed by the closing parenthesis, and with a line feed it should end in \u000a and the parenthesis. An ASCII extra containing a tab should come back untouched. A further test that gives the device a non-ASCII name and sends a request through buildClient would pin down the actual failure, provided DeviceFingerprint.deviceName can be controlled in the test environment, which still has to be checked.

@@ -5,7 +5,8 @@
  * chain that is handed these registries, with caller interceptors placed just before logging.
  * autoSwitchHost resolves a URL's host through system DNS and, when that does not succeed, swaps
  * in a host from backupHostFinder. The copy-on-write collections let registration happen from any
- * thread while requests read them.
+ * thread while requests read them. getUserAgent describes the SDK, the device and the locale in
+ * one string that holds only characters OkHttp accepts in a header value.
  */
 package com.ixtefen.sdk.android.http
 
@@ -42,6 +43,9 @@
     private val cookieStorages: MutableList<CookieStorage> = CopyOnWriteArrayList()
 
     private val filterLoggingApis: MutableSet<String> = CopyOnWriteArraySet()
+
+    // Together with the tab, these are the only characters OkHttp accepts in a header value.
+    private val printableAscii = ' '..'~'
 
     /**
      * Runs the blocking system DNS lookup on the IO dispatcher; the value is true only when at
@@ -117,6 +121,8 @@
             // whatever the copied builder held.
             interceptors().clear()
             networkInterceptors().clear()
+            // The value is computed once per client, so a character that OkHttp rejects would fail
+            // every request; getUserAgent escapes such characters.
             addInterceptor(UserAgentInterceptor(getUserAgent()))
             addInterceptor(CookiesInterceptor(cookieStorages))
             addInterceptor(BackupHostInterceptor(backupHostFinder))
@@ -136,6 +142,13 @@
      * The label is "unknown" only for PHONE_TYPE_NONE and empty otherwise or without a telephony
      * service; trimEnd drops the trailing space, so device "Phone" with extra "" in an en-US
      * locale gives "<prefix>/<version>(Phone;Android <release>;en;us;)".
+     *
+     * The device name, the release name and [extra] may hold any character, but the result is
+     * always valid as a header value: characters that OkHttp would reject are written as \uXXXX
+     * escapes, so device "Café Phone" appears as "Caf\u00e9 Phone". A string without such
+     * characters is returned as formatted.
+     *
+     * @param extra text for the last field, escaped in the same way as the other fields
      */
     fun getUserAgent(extra: String = ""): String {
         val phoneTypeLabel =
@@ -145,7 +158,7 @@
                     else -> ""
                 }
             } ?: ""
-        return String.format(
+        val userAgent = String.format(
             LocaleUtils.locale,
             "%s/%s(%s;%s;%s;%s;%s)",
             "GarenaMSDK",
@@ -156,5 +169,25 @@
             LocaleUtils.locale.country.lowercase(),
             extra
         )
+        // Escaping the finished string covers every field, including ones added later.
+        return escapeHeaderValue(userAgent)
+    }
+
+    /**
+     * Copies tabs and printable ASCII and writes every other UTF-16 unit as a backslash, "u" and
+     * four lowercase hex digits. A line feed becomes "\u000a", and a character outside the basic
+     * plane becomes two escapes, one for each surrogate.
+     */
+    private fun escapeHeaderValue(value: String): String {
+        return buildString(value.length) {
+            value.forEach { char ->
+                if (char == '\t' || char in printableAscii) {
+                    append(char)
+                } else {
+                    append("\\u")
+                    append(char.code.toString(16).padStart(4, '0'))
+                }
+            }
+        }
     }
 }
